Every commit of the activity log rewrites the whole file, so every line already stored is decoded into a fresh string and then escaped again before it goes back to disk. This happens even though the stored form is almost always what gets written back. The log fills with escape-heavy stack traces and is capped at about 16k, so each commit repeats this round trip over the full log. Commit should write kept lines back without decoding and re-encoding them. The file contents, the size budget and the choice of kept entries must stay exactly as they are now.

Right now `commit` starts by calling `readCurrentLogs`. That method opens the file, skips the header and passes every remaining line through `parseEncoded`, so the Vector it returns holds decoded entries. The trimming loop then measures each decoded entry with `length() + 2`. Every entry that survives is passed through `encode` before `bw.write`. For a line such as `a\tb` (letter a, backslash, letter t, letter b), the old line is turned into a string with a real tab and then turned straight back into the same four characters. None of that work changes anything for well-formed lines.

This matters because `commit` is the routine that touches the whole file every time. `append(Throwable)` stores full stack traces, which are full of newlines and tabs. For those lines, both `parseEncoded` and `encode` take their slow branch: a StringBuffer, a substring per escape, and a final `toString`. A file that has reached its budget goes through this round trip in full on every commit. Most of those lines are then written back byte for byte.

The fix rests on one fact about the stored form. If a stored line contains only the four escapes that `encode` writes (two backslashes, backslash r, backslash n, backslash t), has no trailing lone backslash, and has no raw tab, carriage return or line feed, then `encode(parseEncoded(line))` equals the line itself. `parseEncoded` maps each of those four pairs to one character and leaves everything else alone, and `encode` maps exactly those characters back. For such a line the decoded length is also simple: the raw length minus the number of escape pairs. One pass over the characters can therefore both decide whether the line is in this canonical form and give the length the budget needs. I call that pass `decodedLength`, and it returns -1 for a line that is not canonical.

Non-canonical lines must keep their present treatment. One example is an unknown escape such as backslash q, which `parseEncoded` drops together with the backslash. Another is a literal tab that `encode` would escape. A third is a trailing backslash, where `charAt(index+1)` throws. For these lines, the new `readEncodedLogs` does exactly what the old path did, `encode(parseEncoded(line))`, and stores the result. So `x\qy` still becomes `xy` in the rewritten file. A trailing backslash still throws from `parseEncoded` while the file is being read. That is before the FileOutputStream is opened, so the existing file is not truncated, just as today. Every string in the Vector `readEncodedLogs` returns is therefore canonical. That lets `commit` write the strings unchanged and lets `decodedLength` give the true decoded length for each of them.

I considered two other ways. One was to measure and write the raw lines directly and skip decoding entirely. That would count the encoded length against `MaxSize` instead of the decoded length, which changes which old entries survive. It would also keep unknown escapes that are dropped today, so the file contents would change. The other was to have the reader return a parallel array of lengths. That needs a growable int array or boxed Integers for little gain, because recomputing `decodedLength` on a canonical string is a single pass with no allocation. The trimming loop only runs it on the entries it actually considers.

The trimming loop keeps its exact comparison. Today it continues while `remain - total - L - 2 > 0`, where L is the decoded length of the entry at `i - 1`, and then adds `L + 2` to `total` and steps `i` back. The new loop computes `size = decodedLength(...) + 2` once. It breaks when `remain - total - size <= 0` and otherwise adds `size` and decrements `i`. That is the same condition negated, and it saves calling `elementAt` and `length` twice per step. The write loop then drops `encode` for the old entries. The pending entries in `PreCommit` are untouched: they are still measured on their plain text and still encoded as they are written.

Here is a worked example. Take a stored line `a\tb` under the present code. It is decoded to three characters, counted as 3 + 2 = 5 against the budget, re-encoded to four characters and written. Under the new code, `decodedLength` sees one valid escape pair, returns 4 − 1 = 3, and the line is counted as 5 and written as the same four characters. The budget figure and the output are identical, and no string was built. For a stored line `x\qy`, the present code decodes it to `xy`, counts 4, and writes `xy`. The new code gets -1 from `decodedLength`, falls back to `encode(parseEncoded(...))`, stores `xy`, counts 2 + 2 = 4, and writes `xy`.

The pending side stays as it is. With the default name `Activity Log` and `setMaxSize(100)`, ten entries `entry number 0` to `entry number 9` each cost 14 + 2 = 16. The header costs 12 + 2 + 3 + 2 = 19, so `eventual` is 179 and `remain` is negative. The backward loop keeps no old entries. The forward skip subtracts 16 at a time, 179, 163, 147, 131, 115, 99, and drops five entries, so entries 5 to 9 are written. That holds before and after, because neither loop over `PreCommit` changes.

`readCurrentLogs` is not dead code. `LogWindow` uses it to fill the text area, and the tests call it to check kept entries, so it must keep returning decoded entries in a Vector. Both readers need the same header skip, which saves `Name` and `MaxSize`, runs `readHeader` and puts the two values back. I move that into a small `openPastHeader` method so the two readers cannot drift apart. It does exactly what the inline code did, in the same order. If `readHeader` throws, the fields are not restored and the reader is not closed, which matches the present behaviour. I deliberately leave that alone rather than quietly changing what a failed header parse leaves behind.

`readCurrentLogs` carries a comment saying that entries are kept decoded and that commit encodes them again when it rewrites the file. The second half becomes false. I reword it to say that the decoded entries serve display, while commit reads through `readEncodedLogs` and writes the stored form back. The comment above the `readCurrentLogs` call in `commit` also changes to describe the encoded form it now receives.

A few edge cases. An empty stored line gives `decodedLength` 0 and is written back empty, as before. A line holding only two backslashes has decoded length 1 and is kept as is. A raw carriage return or line feed cannot appear in a line that `readLine` returns, but `decodedLength` still treats them as non-canonical. That way the helper is safe for any string and the fallback handles them. A file that does not exist yields an empty Vector from both readers, so the first commit after a fresh start behaves as before.

Callers do not see any difference. `Name`, `MaxSize`, `setName`, `setMaxSize`, `append`, `commit` and `readCurrentLogs` keep their signatures and results. A fresh `ActivityLog` over a committed file reads the same header and the same entries. A file written before this change is read the same way, because the stored format is not touched.

A test should pin down the round trip through several commits. After committing entries that contain tabs, backslashes and newlines, a second commit with new entries must leave `readCurrentLogs` returning the same decoded strings as the first commit's entries, in the same order. A file written by hand with an unknown escape and a literal tab in an entry line should, after one commit, read back with the unknown escape dropped and the tab intact. The trimming under a small `MaxSize` should keep the same count of old entries as computed from their decoded lengths. For example, old entries containing escapes should be trimmed as though each escape pair counted as one character.

I also want the tests to cover a stored line ending in a lone backslash. `commit` should leave the file exactly as it was, because the exception still comes from `parseEncoded` during reading, before the file is opened for writing. That is the one failure path the new reader must not move.

@@ -115,8 +115,9 @@
 		// If max size is reached, the oldest entries (current logs first, then
 		// those in 'PreCommit') are dropped until the rest fits...
 		try {
-			// Read the current logs before the file is overwritten...
-			Vector current = readCurrentLogs();
+			// Read the current logs before the file is overwritten; they come back in their
+			// stored (encoded) form so they can be written out again without re-encoding...
+			Vector current = readEncodedLogs();
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LogFile)));
 			// Write out meta info to header...
 			bw.write(Name);
@@ -133,11 +134,17 @@
 			int remain = MaxSize - eventual;
 			int i = current.size();
 			int total = 0;
-			while (i > 0 && remain - total - ((String) current.elementAt(i - 1)).length() - 2 > 0) {
-				total += ((String) current.elementAt(--i)).length() + 2;
+			// Sizes are still counted on the decoded entries, as the pending ones are...
+			while (i > 0) {
+				int size = decodedLength((String) current.elementAt(i - 1)) + 2;
+				if (remain - total - size <= 0) {
+					break;
+				}
+				total += size;
+				i--;
 			}
 			for (; i < current.size(); i++) {
-				bw.write(encode((String) current.elementAt(i)));
+				bw.write((String) current.elementAt(i));
 				bw.newLine();
 			}
 			// Only write out those logs which can fit...
@@ -181,19 +188,13 @@
 		Vector current = new Vector();
 		String line = null;
 		if (LogFile.exists()) {
-			// Open the current log file...
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(LogFile)));
-			// Skip header info; a name and size set since the log was read stay
-			String name = Name;
-			int maxsize = MaxSize;
-			readHeader(br);
-			Name = name;
-			MaxSize = maxsize;
+			// Open the current log file past its header...
+			BufferedReader br = openPastHeader();
 			// Read in all of the current log entries...
 			line = br.readLine();
 			while (line != null) {
-				// Entries are kept decoded, and commit encodes them again when it rewrites the
-				// file.
+				// Entries are kept decoded, for display; commit reads them through
+				// readEncodedLogs instead and writes them back in their stored form.
 				current.addElement(parseEncoded(line));
 				line = br.readLine();
 			}
@@ -204,6 +205,26 @@
 		}
 	}
 	
+	// Read the current entries in the activity log file as they are stored, so commit can
+	// write them back without decoding and encoding every line. A line that encode would
+	// not give back unchanged is decoded and encoded again, exactly as commit used to...
+	Vector readEncodedLogs() throws IOException {
+		Vector current = new Vector();
+		if (LogFile.exists()) {
+			BufferedReader br = openPastHeader();
+			String line = br.readLine();
+			while (line != null) {
+				if (decodedLength(line) < 0) {
+					line = encode(parseEncoded(line));
+				}
+				current.addElement(line);
+				line = br.readLine();
+			}
+			br.close();
+		}
+		return current;
+	}
+
 	// Encoding routine:  replaces '\\', '\r', '\n', '\t' characters with
 	// the literals "\\","\r","\n","\t" strings...
 	String encode(String s) {
@@ -283,6 +304,29 @@
 		return (sb == null ? s : sb.toString());
 	}
 	
+	// Length of an encoded line once parsed, counted without building the parsed string.
+	// Returns -1 if the line is not exactly what encode would write (an unknown escape, a
+	// trailing backslash, or a raw tab, '\r' or '\n'), so it has to go through parseEncoded...
+	int decodedLength(String s) {
+		int length = s.length();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= s.length()) {
+					return -1;
+				}
+				char next = s.charAt(++i);
+				if (next != '\\' && next != 'r' && next != 'n' && next != 't') {
+					return -1;
+				}
+				length--;
+			} else if (c == '\t' || c == '\r' || c == '\n') {
+				return -1;
+			}
+		}
+		return length;
+	}
+
 	// Read information that is written at start of a log (meta-data)...
 	void readHeader(BufferedReader br) throws IOException {
 		// Read in name of this activity log...
@@ -301,6 +345,17 @@
 		Name = line;
 		// The line after the name must be an integer, or parseInt throws.
 		MaxSize = Integer.parseInt(br.readLine());
+	}
+
+	// Open the log file and skip its header; a name and size set since the log was read stay...
+	BufferedReader openPastHeader() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(LogFile)));
+		String name = Name;
+		int maxsize = MaxSize;
+		readHeader(br);
+		Name = name;
+		MaxSize = maxsize;
+		return br;
 	}
 
 	static class LogWindow extends JFrame implements ActionListener {
